The sequence cell editor accepts only A, T, G and C. Read data often carries N for a base that could not be called, and today such a sequence is always rejected. The error dialog's Fix choice then silently drops every N, which corrupts the sequence instead of preserving it. I want tables that hold such data to be able to opt in to accepting N, in upper or lower case. The error message and the Fix result should agree with the characters actually allowed. The existing tables, such as the MID table, must keep their strict behaviour.

The editor validates text against one static pattern, ALLOWED_CHARS_PATTERN, compiled from "[ATGC]*" with CASE_INSENSITIVE. When stopCellEditing runs, spaces are stripped and the text is matched with isFieldTextValid. If it matches, commitEdit runs and the formatter upper-cases the value. If it does not match, the user gets a dialog offering Edit or Fix. Fix rebuilds the string one character at a time. It keeps only the characters that match the same pattern on their own.

Everything therefore hinges on that single pattern, which no caller can influence. The only constructor takes no arguments. Both places that create the editor, the MID selector and the read data selector, call it as new BaseCharsCellEditor(). A table that needs to accept the ambiguity code N has no way to say so.

Take "ANNT" as an example under the current code. isFieldTextValid returns false because N is not in the class [ATGC]. The dialog appears saying the sequence can only use A, T, G or C. If the user picks Fix, each N fails the single-character match and is dropped, so "AT" is committed. For a MID a strict alphabet is right. For read data, though, that Fix quietly destroys the length and positions of the sequence.

I want an opt-in flag chosen when the editor is built. I will add a constructor taking a boolean, and the existing no-argument constructor will delegate to it with false. The delegation matters for compatibility. Both callers keep compiling and keep exactly today's behaviour, because false selects the same "[ATGC]*" pattern. The delegating constructor has to call this(false), so the super(new JFormattedTextField()) call moves into the new constructor. That constructor stays the only place that builds the component and installs the formatter factory.

I considered widening the static pattern itself to "[ATGCN]*". That would be the smallest change, but it would silently loosen the MID table, where N makes no sense. I also considered letting callers pass an arbitrary Pattern or alphabet string. That looks more general, but it fits poorly with the rest of the class. The error text names the permitted letters explicitly. The Fix loop also assumes a character-class-with-star pattern, because it matches single characters against it. An arbitrary caller pattern, for instance one that requires a minimum length, would make Fix drop every character. A boolean keeps the two alphabets well defined and lets me write both messages by hand.

So there will be two static patterns. The existing ALLOWED_CHARS_PATTERN stays as it is. A new ALLOWED_CHARS_WITH_N_PATTERN compiles "[ATGCN]*", also with CASE_INSENSITIVE, so lower-case n is accepted just as lower-case atgc is today.

The instance stores the flag and the chosen pattern in two final fields, unknownBaseAllowed and allowedCharsPattern. The constructor assigns both once. Every later validation or Fix decision reads allowedCharsPattern, so validation and Fix cannot drift apart.

isFieldTextValid is currently static because it only needed the static pattern. It now has to read the instance field, so it becomes an instance method. Its only caller is stopCellEditing, which is already an instance method, so the call site itself stays unchanged.

The Fix loop switches from ALLOWED_CHARS_PATTERN to allowedCharsPattern for its per-character match. The comment above it describes "AXtG" becoming "AtG" and committing as "ATG". That is still true in both modes, since X is never allowed. I will extend the comment with the N case so it stays accurate. With the flag on, "AXnG" becomes "AnG" and commits as "ANG". With the flag off, the n is dropped too and the result is "AG". Empty input is still valid in both modes, because both patterns end in *.

The dialog text has to follow the flag, or it would tell users N is forbidden when it is not. With the flag off I keep the exact current string, "The sequence can only use the characters A, T, G, or C.\n", so the MID and default editors show no visible change. With the flag on, the text reads "The sequence can only use the characters A, T, G, C, or N.\n". The options array, its Edit/Fix order and the NO_OPTION check are untouched, so the existing comment about index 1 remains correct.

I will also add a public isUnknownBaseAllowed getter. A table model or renderer that shares the editor can then ask which alphabet is in force, for instance to decide how to display or export values. It only reads the final field, so it adds no state.

A few comments become stale and need fixing. The class Javadoc says the editor is for "ATGC"; it should mention the optional N. The formatter's valueToString Javadoc says the object is "one of the MID sequence base characters: ATGC". That was never quite right for a multi-character value, and with N it is wrong, so I will describe it as a sequence of ATGC plus N when the editor allows it.

The formatter itself needs no change. stringToValue upper-cases whatever it receives, so "acng" with the flag on commits as "ACNG". valueToString already turns any non-null object into its string.

Tracing the new lines with the flag on: the input "acn g" has its space stripped to "acng". That matches "[ATGCN]*", commitEdit runs and the value "ACNG" is committed. With the flag off, "acng" fails the match and the dialog shows the original A, T, G, or C wording. Fix then produces "acg", which commits as "ACG". That is identical to the current behaviour.

For tests, the default constructor must still reject "ANNT" and report isUnknownBaseAllowed as false. With true, "ANNT" and "annt" should pass validation and commit upper-cased, and an empty string should pass in both modes. The Fix path, driven with the dialog answer stubbed to NO_OPTION, should turn "AXnG" into "ANG" with the flag on and "AG" with it off. The dialog message should be checked in both modes so the default text stays exactly as it is today.

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Cell editor for sequences of bases: ATGC.
+ * Cell editor for sequences of bases: ATGC.  Optionally the editor also accepts N, the code for a
+ * base that is unknown or could not be called.
  */
 public class BaseCharsCellEditor extends DefaultCellEditor {
     private final Log log = LogFactory.getLog(getClass());
@@ -24,12 +25,39 @@
      * "atgc" passes as well as "ATGC".
      */
     private static final Pattern ALLOWED_CHARS_PATTERN = Pattern.compile("[ATGC]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Like {@link #ALLOWED_CHARS_PATTERN}, but N (or n) is accepted as well, for sequences with
+     * unknown bases.
+     */
+    private static final Pattern ALLOWED_CHARS_WITH_N_PATTERN =
+        Pattern.compile("[ATGCN]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether N is accepted in addition to A, T, G and C.
+     */
+    private final boolean unknownBaseAllowed;
+    /**
+     * The pattern used both for validating and for fixing text, chosen by {@link #unknownBaseAllowed}.
+     */
+    private final Pattern allowedCharsPattern;
+
+    /**
+     * Constructor.  Only the bases A, T, G and C are accepted.
+     */
+    public BaseCharsCellEditor() {
+        this(false);
+    }
 
     /**
      * Constructor
-     */
-    public BaseCharsCellEditor() {
+     *
+     * @param unknownBaseAllowed true to accept N as well as A, T, G and C; false to accept only A, T,
+     *                           G and C
+     */
+    public BaseCharsCellEditor(final boolean unknownBaseAllowed) {
         super(new JFormattedTextField());
+        this.unknownBaseAllowed = unknownBaseAllowed;
+        allowedCharsPattern = unknownBaseAllowed ? ALLOWED_CHARS_WITH_N_PATTERN : ALLOWED_CHARS_PATTERN;
         final JFormattedTextField ftField = (JFormattedTextField) getComponent();
         // On focus loss, text the formatter accepts is committed; anything else reverts to the
         // last committed value.
@@ -50,8 +78,17 @@
         return ftField.getValue();
     }
 
-    private static boolean isFieldTextValid(final String text) {
-        final Matcher matcher = ALLOWED_CHARS_PATTERN.matcher(text);
+    /**
+     * Tells whether this editor accepts N, the code for an unknown base, in addition to A, T, G and C.
+     *
+     * @return true if N is accepted
+     */
+    public boolean isUnknownBaseAllowed() {
+        return unknownBaseAllowed;
+    }
+
+    private boolean isFieldTextValid(final String text) {
+        final Matcher matcher = allowedCharsPattern.matcher(text);
 
         return matcher.matches();
     }
@@ -103,7 +140,9 @@
         final Object[] options = {"Edit", "Fix"};
         final int answer = JOptionPane.showOptionDialog(
             SwingUtilities.getWindowAncestor(ftField),
-            "The sequence can only use the characters A, T, G, or C.\n",
+            unknownBaseAllowed
+                ? "The sequence can only use the characters A, T, G, C, or N.\n"
+                : "The sequence can only use the characters A, T, G, or C.\n",
             "Invalid Text Entered",
             JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
 
@@ -112,10 +151,11 @@
             final String seq = ftField.getText();
             final StringBuilder fixedSeq = new StringBuilder(200);
             // Each character is kept only if it matches on its own, in order. For example "AXtG"
-            // becomes "AtG", which commits as "ATG".
+            // becomes "AtG", which commits as "ATG". When N is allowed, "AXnG" becomes "AnG" and
+            // commits as "ANG"; otherwise the n is dropped as well and the result is "AG".
             for (int i = 0; i < seq.length(); i++) {
                 final String chs = seq.substring(i, i + 1);
-                final Matcher matcher = ALLOWED_CHARS_PATTERN.matcher(chs);
+                final Matcher matcher = allowedCharsPattern.matcher(chs);
                 if (matcher.matches()) {
                     fixedSeq.append(chs);
                 }
@@ -145,7 +185,8 @@
          * Converts the specified value to a string and returns it.  This implementation converts cells which are not null to string.
          * Nulls are converted to empty strings.
          *
-         * @param object null or one of the MID sequence base characters: ATGC
+         * @param object null or a sequence of the base characters ATGC, plus N when the editor allows
+         *               unknown bases
          * @return value
          */
         @Override
